Tapping a map pin opens its info window, and a comment in the tap handling says that a second tap on the same pin closes it. That is not what happens: the window is taken down and immediately put up again, so the only way to dismiss it is to tap elsewhere. Each pin color also keeps its own record of an open window, so nothing guarantees that only one is visible. A second tap on an open pin should close its window without moving the map, and at most one window should ever be open across all colors.

The promise is already written down in the tap handling: the info window closes when its pin is tapped twice, when another pin is tapped, or when the map is tapped. The last case works. The first does not, and the second depends on how a tap travels between the pin overlays. I want the code to do what its comment says, because a window half the display wide covers a good part of the map and users expect the pin that opened it to dismiss it.

The cause of the first problem is the order of work in `onTap(GeoPoint, MapView)`. It closes the open window first, clears `infoShown`, and only then calls `super.onTap(point, mapView)`, which finds the pin under the finger and leads to `onTap(int)`. By then every trace of the open window is gone. The pin handler has no way to tell a first tap from a second one, so it builds a new window every time.

Take one red pin at index 0. On the first tap `infoShown` is false, the loop does nothing, and `onTap(0)` sets the flag to true and adds a layout. On the second tap the flag is true and `_infoLayout` is set, so the loop removes the layout, and then `onTap(0)` sets the flag to true again and adds a fresh layout. The user sees the same window as before, and the map animates to the pin once more.

The loop itself is misleading. It compares `marker.getPoint()` with the tapped `point` by reference, and the tapped position is a different object from any stored pin point, so that comparison is always true. In effect the loop means "close whatever this overlay has open", dressed up as a check against each pin. Switching to `equals` does not rescue it, since a finger rarely lands on the exact micro-degree coordinates of the pin. Hit testing belongs to the base class, and I should rely on its answer.

The second weakness is where the state lives. `_infoLayout` and `infoShown` are private to each `PinOverlay`, and there is one overlay per color. Suppose a red window is open and the user taps a violet pin. The violet overlay knows nothing about the red window, so that window goes away only if the red overlay also receives the tap. That probably happens as long as the base `onTap(int)` returns false, but it is a fragile thing to depend on for a rule about the whole map.

So I move the state up to the map view, which is the parent of the window anyway. Two fields are enough: `shownItem`, the pin whose window is open, and `infoLayout`, the view to remove. Both are null when nothing is open, and both are set and cleared together. A separate boolean then has nothing left to say, and `_infoWindow` becomes a local variable, because it is only needed while the window is being built.

Closing goes into one method, `hideInfoWindow()`, which removes the layout, clears both fields and restores the zoom controls just as the loop does today. It returns at once when nothing is open, so callers need no check of their own and the zoom controls are left alone when there is no window to remove. I prefer this to a static field or to having the three overlays notify each other, since the overlays are inner classes and can already reach the map view's members.

`onTap(int)` then becomes the place that decides. If the tapped item is `shownItem`, it closes the window and returns what the base class returns, without animating the map. Otherwise it closes any open window, of whatever color, and builds the new one. With the same red pin, the first tap finds `shownItem` null and opens the window, and the second finds it equal to the pin and closes it. A third tap opens it again, so the pin behaves as a toggle.

`onTap(GeoPoint, MapView)` still has to handle taps that hit no pin, and here the order matters. With shared state, an overlay that closed whatever was open would destroy a window that another overlay had just opened during the same tap. Each overlay therefore remembers the open item only if it is one of its own, lets the base class do its hit test, and closes the window afterwards only if that same item is still shown. If a pin was hit, the window has already been closed or replaced.

Walking the color combinations through this convinces me. With a red window open and a violet pin tapped, two orders are possible. If violet is asked first, it closes the red window and opens its own, and red then finds that the shown item is not in its list and does nothing. If red is asked first, it hits nothing, closes its own window, and violet opens the new one. Either way one window remains, and it belongs to the violet pin.

One edge is worth admitting. If pins of two colors lie on top of each other and both overlays receive the tap, the later one replaces the window of the earlier one. Today both windows would be added over each other, so this is an improvement, but repeated taps on such a spot keep showing a window instead of toggling it. A tap on empty map still closes it. Returning true from `onTap(int)` might stop the second overlay, but it would also change how the tap is reported to the map, so I leave the base class result as it is.

The placement of the window stays the same. The width is still half the display width, the anchor is still the pin's point, and the offsets use the same expression as before, only with the local `infoWindow`. While I am rewriting the method I also drop the screen position it computes through `Projection`, because the resulting `coord` is never read. That leaves the `Projection` import without a use, so it goes too. `Point` stays, since the display size still comes back as one.

Nothing changes for code that holds the map view. The map element creates it with a context and an API key, and that constructor is untouched. `PinOverlay` keeps its constructor and its method signatures, and the fields that disappear from it are private. What people notice is limited to taps: the second tap on an open pin now closes its window and leaves the map where it is.

Tests should pin down the sequences rather than the fields, by counting the info layouts among the map's children. One tap on a pin gives one, a second tap on it gives none, and a third gives one again. A tap on another pin of the same color, and on a pin of a different color, each leave exactly one, with the title of the pin tapped last. The different-color case should run with the overlays asked in both orders. A tap that hits no pin leaves none, and with no window open it changes nothing.

@@ -21,7 +21,6 @@
 import com.amazon.geo.maps.MapView;
 import com.amazon.geo.maps.MyLocationOverlay;
 import com.amazon.geo.maps.OverlayItem;
-import com.amazon.geo.maps.Projection;
 import com.ralvavan.dp.reader.engine.EngineResources;
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription.LEMapType;
 import com.ralvavan.dp.reader.model.layoutelements.map.MapAnnotationDescription;
@@ -70,6 +69,16 @@
      * The listener currently registered for location updates.
      */
     private LocationListener locationListener;
+
+    /**
+     * The pin whose info window is open, or null when no window is open.
+     */
+    private OverlayItem shownItem;
+
+    /**
+     * The layout containing the open info window, or null when no window is open.
+     */
+    private LinearLayout infoLayout;
 
     /**
      * Zoom controls are turned on and the view is made clickable so pins and the map respond to
@@ -143,6 +152,22 @@
         if (!getOverlays().contains(pins)) {
             getOverlays().add(pins.getIndex(), pins);
         }
+    }
+
+    /**
+     * Closes the open info window, whatever the color of its pin. Does nothing when no window is
+     * open.
+     */
+    private void hideInfoWindow() {
+        if (infoLayout == null) {
+            return;
+        }
+        removeView(infoLayout);
+        infoLayout = null;
+        shownItem = null;
+        // Zoom controls are restored when the info window is removed.
+        setBuiltInZoomControls(true);
+        displayZoomControls(true);
     }
 
     @Override
@@ -273,18 +298,6 @@
          * The pin custom drawable.
          */
         private Drawable _marker;
-        /**
-         * The Pin Info Window.
-         */
-        private MapMarkerInfoWindow _infoWindow;
-        /**
-         * The layout containing the Pin Info Window.
-         */
-        private LinearLayout _infoLayout;
-        /**
-         * Info Shown.
-         */
-        private boolean infoShown;
 
         /**
          * boundCenterBottom anchors the marker image at its bottom center on the point.
@@ -293,7 +306,6 @@
             super(boundCenterBottom(marker));
             _index = index;
             _marker = marker;
-            infoShown = false;
         }
 
         /**
@@ -331,19 +343,19 @@
          */
         @Override
         public boolean onTap(GeoPoint point, MapView mapView) {
-            // Points are compared by reference, so a tap position never matches a stored pin point
-            // and any open window is closed.
-            for (OverlayItem marker : _items) {
-                // The info window is closed when the pin is tapped twice, or when another pin is tapped, or when the map is tapped
-                if (marker.getPoint() != point && _infoLayout != null && infoShown) {
-                    infoShown = false;
-                    ((MapView) getView()).removeView(_infoLayout);
-                    // Zoom controls are restored when the info window is removed.
-                    setBuiltInZoomControls(true);
-                    displayZoomControls(true);
-                }
-            }
-            return super.onTap(point, mapView);
+            // Only a window of this overlay is handled here; another overlay may have opened its own
+            // window during the same tap.
+            OverlayItem openItem = _items.contains(shownItem) ? shownItem : null;
+
+            // Finds the tapped pin, if any, and calls onTap(int) for it.
+            boolean handled = super.onTap(point, mapView);
+
+            // A tap on a pin has already closed or replaced the window, so a window that is still
+            // open means that no pin of this overlay was tapped.
+            if (openItem != null && shownItem == openItem) {
+                hideInfoWindow();
+            }
+            return handled;
         }
 
         /**
@@ -353,35 +365,36 @@
          */
         @Override
         protected boolean onTap(int index) {
-            // Marks the window open so the next map tap removes it.
-            infoShown = true;
-
             // Get the element
             final OverlayItem item = createItem(index);
 
-            final Projection projectionModel = getProjection();
-            final Point coord = new Point();
-            // Fills coord with the screen position of the pin.
-            projectionModel.toPixels(item.getPoint(), coord);
-
-            _infoWindow = new MapMarkerInfoWindow(getContext());
-
-            _infoWindow.setMarkers(((OverlayItem) item).getTitle(), ((OverlayItem) item).getSnippet(), /* hasBubble */true);
-
-            _infoLayout = new LinearLayout(getContext());
+            // A second tap on the open pin only closes its window; the map does not move.
+            if (item == shownItem) {
+                hideInfoWindow();
+                return super.onTap(index);
+            }
+
+            // At most one window is open at a time, whatever the color of its pin.
+            hideInfoWindow();
+
+            MapMarkerInfoWindow infoWindow = new MapMarkerInfoWindow(getContext());
+            infoWindow.setMarkers(item.getTitle(), item.getSnippet(), /* hasBubble */true);
+
+            infoLayout = new LinearLayout(getContext());
             // Center LinearLayout
-            _infoLayout.setGravity(Gravity.CENTER);
-            _infoLayout.addView(_infoWindow);
+            infoLayout.setGravity(Gravity.CENTER);
+            infoLayout.addView(infoWindow);
 
             // The window is half the display width; its offsets use the info window size, which is
             // still 0 before layout.
             Point p = DeviceUtils.getDisplaySize(getContext());
             // Configure default settings
             MapView.LayoutParams layoutParams =
-                    new MapView.LayoutParams(p.x / 2, LinearLayout.LayoutParams.WRAP_CONTENT, item.getPoint(), (_infoWindow.getWidth() / 2), _infoWindow.getHeight() - _marker.getBounds().height(), Gravity.BOTTOM | Gravity.CENTER);
+                    new MapView.LayoutParams(p.x / 2, LinearLayout.LayoutParams.WRAP_CONTENT, item.getPoint(), (infoWindow.getWidth() / 2), infoWindow.getHeight() - _marker.getBounds().height(), Gravity.BOTTOM | Gravity.CENTER);
 
             // Show the info window at the pin position
-            ((MapView) getView()).addView(_infoLayout, layoutParams);
+            ((MapView) getView()).addView(infoLayout, layoutParams);
+            shownItem = item;
 
             // Center map when displaying Pin information
             animateToLocation(fromE6(item.getPoint().getLatitudeE6()), fromE6(item.getPoint().getLongitudeE6()));
